The focus hand-off that the app manager list gets after a layout only works when the app manager sits on the second page of the home ViewPager2. The page number is fixed inside the listener, so if the app manager is ever placed on another page, or a different screen wants the same behaviour on its own page, the list silently stops receiving focus. Callers should be able to say which pager page the focus behaviour belongs to. Existing callers must keep today's behaviour without any change, and a negative page should be rejected when the listener is created.

In mode 0 the listener looks up the activity's ViewPager2 by `R.id.viewpager2` and continues only when `getCurrentItem() == 1`. Only then does it check that nothing in the header bar holds focus and that the app list has at least one child, and then call `focusList(true)`. The page index 1 is a literal inside the condition. The header comment and the inline comment both describe it as "page 1" / "page index 1", which shows it is a fixed assumption and not a value derived from anything.

That literal ties the listener to one layout of the home pager. The fragment registers it on its `appList` with `LayoutChangeListener(0, this)`, and nothing in that call can express where the fragment lives. If the fragment moves to another page, the check `viewPager2.getCurrentItem() == 1` is false whenever the fragment is actually on screen. The method then returns without touching focus, and nothing reports it. The list simply never gets focus after layout.

The option I want is a page index supplied at construction time. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_FOCUS_PAGE` set to 1. That way `LayoutChangeListener(0, this)` in the fragment and `LayoutChangeListener(1, blur)` in the home activity compile unchanged and behave exactly as now. The value is stored in a public final field `focusPage`, next to the existing public `mode` and `target`, and the comparison becomes `viewPager2.getCurrentItem() == focusPage`.

I considered reading the page from the fragment itself, for example by asking the pager adapter which position holds it. That would pull adapter knowledge into a small listener and depend on fragment APIs this file does not use today. I also considered accepting "any page" as a special value. That changes the meaning of the check rather than parameterising it, and nobody needs it. A plain index passed by the caller is the smallest change that removes the fixed assumption and keeps the listener's job the same.

For edge cases, ViewPager2 never reports a negative current item, so a negative `focusPage` could never match and would silently disable the behaviour. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where the listener is built and not as missing focus later. A page index beyond the adapter's count cannot be checked here because the listener has no adapter at construction time. Such a value behaves like any other page that is never current, which is the same silent no-op as today's fixed value on the wrong page. The blur path in the `default` branch never reads `focusPage`, so a blur listener built with the two-argument constructor just carries the default and ignores it. I say so in the constructor's comment.

Two comments become false and need updating: the class header that says "showing page 1", and the inline comment "Only page index 1 is handled". Both will describe the configured page, with 1 as the default. The remaining conditions stay exactly as they are: the detached-fragment check, the header-bar focus check, and the non-empty list check.

With the fragment's current call, take a layout while the pager shows item 1, the header bar has no focus, and the list has three children. The present code calls `focusList(true)`. The new code uses `focusPage` equal to 1 from the default and does the same. If the pager shows item 0, both versions return without changing focus. Now take a listener built with `LayoutChangeListener(0, fragment, 2)` while the pager shows item 2 under the same conditions. The present code has no way to express this and would return at the page check. The new code reaches `focusList(true)`. Constructing `LayoutChangeListener(0, fragment, -1)` throws with the message "focusPage must not be negative: -1".

A test should pin down that the two-argument constructor yields `focusPage == 1`, that a custom page enables focusing only when the pager's current item equals it, that a negative page throws, and that mode 1 still forwards all nine layout arguments to `BlurImgAnimation.handleLayoutChange` regardless of `focusPage`.

@@ -1,8 +1,9 @@
 /*
  * Layout-change listener with two jobs chosen by mode. In mode 0 the target is an
  * AppManagerFragment. After a layout, it calls focusList(true) only if the activity has a
- * ViewPager2 showing page 1, nothing in the header bar holds focus, and the app list has at least
- * one child. Any other mode forwards all layout arguments to BlurImgAnimation.handleLayoutChange,
+ * ViewPager2 showing the configured focus page (page 1 unless the caller chooses another), nothing
+ * in the header bar holds focus, and the app list has at least one child. Any other mode forwards
+ * all layout arguments to BlurImgAnimation.handleLayoutChange,
  * with the target as that animation.
  */
 package app.manager.ui;
@@ -20,12 +21,28 @@
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     
+    /** ViewPager2 page on which mode 0 hands focus to the list unless a caller says otherwise. */
+    public static final int DEFAULT_FOCUS_PAGE = 1;
+    
     public final int mode;
     public final Object target;
+    public final int focusPage;
     
     public LayoutChangeListener(int mode, Object target) {
+        this(mode, target, DEFAULT_FOCUS_PAGE);
+    }
+    
+    /**
+     * Creates a listener whose mode 0 focus handling applies only while the ViewPager2 shows
+     * {@code focusPage}. In any other mode the page is ignored.
+     */
+    public LayoutChangeListener(int mode, Object target, int focusPage) {
+        if (focusPage < 0) {
+            throw new IllegalArgumentException("focusPage must not be negative: " + focusPage);
+        }
         this.mode = mode;
         this.target = target;
+        this.focusPage = focusPage;
     }
     
     @Override
@@ -41,9 +58,9 @@
                 }
                 ViewPager2 viewPager2 = activity.findViewById(R.id.viewpager2);
                 if (viewPager2 != null) {
-                    // Only page index 1 is handled. When another page is current, focus is left
-                    // alone.
-                    if (viewPager2.getCurrentItem() == 1) {
+                    // Only the configured focus page (index 1 by default) is handled. When another
+                    // page is current, focus is left alone.
+                    if (viewPager2.getCurrentItem() == focusPage) {
                         View findFocus = fragment.getBinding().headerBar.findFocus();
                         if (findFocus == null) {
                             RecyclerView recyclerView = fragment.getBinding().appList;
